Cloning a public account does not give an independent copy. The clone and the account it came from share one permission list and one mini-program settings object, so changing a status or removing a permission on one silently changes the other. The clone's settings also still belong to the original account.

A clone should have its own list and its own settings, owned by the clone, with the same values as at cloning time. Missing values stay missing. Sharing the individual permission items is acceptable, but callers comparing settings by identity will now see two objects.

The clone step has two halves. cloneBind makes a new PublicAccountVo and hands it to doClone, which runs the parent's copy and then assigns seven fields one after another. For avatarUrl, name, type, storeNum and hasPermission a plain assignment is enough, because strings and boxed numbers cannot change after creation. For wxPermissions and miniProgramsConfig the same assignment copies only the reference, and both of those refer to objects that can be changed afterwards.

The comment above doClone admits this: it says that a change made through either instance is visible in both. So the behaviour is known, but I still read it as a defect and not a feature. Someone who asks for a clone of an account most likely wants to alter it without disturbing the first one, for instance to keep the old values while a screen edits the new ones. With the present lines that works for five fields and fails silently for two.

Take an account whose settings have status 1 and whose permission list holds two items. Today, after cloneBind, getMiniProgramsConfig on the clone returns the very object the original holds. Calling setStatus(2) on it makes the original report 2 as well. Removing one item through the clone's list leaves the original with one item too. Nothing throws, so the mistake shows up only later as a wrong value on an account nobody touched.

With the new lines the same steps end differently. The clone starts with status 1 and two items, as before. After setStatus(2) on the clone's settings, the clone says 2 and the original still says 1. After the removal, the clone's list has one item and the original's list still has two. It works the other way round as well, since neither holder keeps a reference to the other's list or settings object.

There is a second, quieter problem in the settings. MiniProgramsConfig is a non-static inner class, so every instance carries a reference to the account it was created against. When the clone takes over the original's settings object, it also takes over that hidden reference. The clone therefore keeps the whole original account reachable for as long as it holds those settings, and the settings belong to the wrong owner. Copying the values alone is not sufficient; the new object has to be created against the clone.

That is why copyMiniProgramsConfig takes the owner as a parameter and uses owner.new MiniProgramsConfig(). A bare new inside an instance method of the original would compile without complaint and bind the copy to the original again, which is the very thing to avoid. Making the helper static rules that slip out, because a static method has no enclosing account to fall back on, and the compiler then insists on an explicit one.

The obvious alternative is to turn MiniProgramsConfig into a static nested class. It would remove the hidden reference for good, but it is not a compatible change. The field comment documents outer.new MiniProgramsConfig() as the way to create one, and that expression no longer compiles against a static class. The class is also Serializable, and dropping the enclosing reference changes what is written for it. Neither cost is justified by a fault that sits in the clone step.

Serialization also decides where the copying code goes. A copy method inside MiniProgramsConfig would read nicely, but the class probably relies on the default serial version, which is computed from its members. A new non-private method would alter that number, and on older compilers even a private one called from outside can bring in a synthetic accessor that counts. So I keep the copying in private static helpers of the outer class and go through the existing getters and setters, leaving the members of the settings class alone.

For the permissions I copy the list and not the items. WxPermissionItem comes from another package, and whether it offers a clone step of its own still has to be checked. Guessing at one would be wrong, and copying it by hand here would tie this class to its fields. Adding, removing, replacing or reordering entries is isolated after this. Changing a property inside a shared item is not, and the comments say so plainly, so nobody assumes a deep copy.

An unmodifiable wrapper around the shared list would be another way to stop accidental changes through the clone. I reject it because it swaps a silent surprise for an exception: code that edits a clone's list today would start failing. It also helps in one direction only, since later changes by the original would still shine through the wrapper. A plain ArrayList with the same entries keeps the list editable and separates the two for good.

Null needs care in both helpers. Today a null list or null settings object is simply assigned and stays null in the clone. The ArrayList constructor throws on a null collection, and reading values from null settings would throw as well, so an account without settings would suddenly become impossible to clone. Both helpers return null for null. An empty list becomes another empty list, and entries that are themselves null are accepted by ArrayList and carried over in their place.

A few smaller differences follow. The clone's list is always an ArrayList, whatever kind of list the original holds, so a fixed-size or read-only list becomes editable in the clone. If somebody passes a subclass of MiniProgramsConfig, the copy is a plain MiniProgramsConfig with the four known values; such a subclass probably does not exist, but it is worth a quick search. Code that compares the two settings objects with == will now get false, which is the point of the change.

The signatures of cloneBind and doClone stay the same, so a subclass that overrides doClone and calls up to this one gets the separated copies without any work. The order of the assignments stays too. Several comments become false, though: the file header speaks of copying each field by reference, and the doClone comment promises sharing. I bring those into line, and I note at the settings class that a new property also has to be copied by the helper, since forgetting it would lose the value in clones.

A test should build an account with two permission items and settings that have all four values filled, clone it, and check that the values match while the list and the settings object are not the same instances. It should then change the status and remove an item on the clone and find the original untouched, and repeat this in the other direction. One more case clones an account with neither list nor settings and expects null for both. Finally, the first item should be the same object in both lists, to pin the boundary.

@@ -1,12 +1,15 @@
 /*
  * Holds a public account's display data, permission list and mini-program settings, with a clone
  * step and an inner settings class. cloneBind creates a new instance and doClone copies the parent
- * state, then each field here by reference. MiniProgramsConfig is a non-static inner class with
- * its own reason, status, color and state fields.
+ * state, then each field here. The permission list and the mini-program settings are copied into
+ * objects of the clone's own, so the two accounts can be changed separately; only the permission
+ * items inside the list stay shared. MiniProgramsConfig is a non-static inner class with its own
+ * reason, status, color and state fields.
  */
 package phone.rest.elnolin.tempbase.vo.wxMarketing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.vo.wxMarketing.WxPermissionItem;
@@ -22,13 +25,16 @@
 	private Short hasPermission;
 	/**
 	 * Inner instance, so it can only be created against an enclosing PublicAccountVo, for example
-	 * outer.new MiniProgramsConfig().
+	 * outer.new MiniProgramsConfig(). A clone never takes over this object: it gets one of its
+	 * own, created against the clone.
 	 */
 	private MiniProgramsConfig miniProgramsConfig;
 
 
 	/**
-	 * Builds an empty instance and lets doClone fill it, so the copy has this class's type.
+	 * Builds an empty instance and lets doClone fill it, so the copy has this class's type. The
+	 * copy has its own permission list and its own mini-program settings; see doClone for what
+	 * the two instances still share.
 	 */
 	@Override
 	public Object cloneBind() {
@@ -38,9 +44,11 @@
 	}
 	
 	/**
-	 * The copy is shallow: the clone shares the same wxPermissions list and MiniProgramsConfig
-	 * object, so a change made to them through either instance is visible in both. Scalar fields
-	 * are immutable values and need no further copying.
+	 * Copies the fields of this class so that obj can be changed without affecting this instance,
+	 * and the other way round. The wxPermissions list is copied, but the WxPermissionItem objects
+	 * in it are the same ones, so a change made inside an item is still visible in both. The
+	 * MiniProgramsConfig is copied into a new object that belongs to obj. Scalar fields are
+	 * immutable values and need no further copying.
 	 */
 	protected void doClone(PublicAccountVo obj){
 		super.doClone(obj);
@@ -48,9 +56,41 @@
 		obj.name=name;
 		obj.type=type;
 		obj.storeNum=storeNum;
-		obj.wxPermissions=wxPermissions;
+		obj.wxPermissions=copyWxPermissions(wxPermissions);
 		obj.hasPermission=hasPermission;
-		obj.miniProgramsConfig=miniProgramsConfig;
+		obj.miniProgramsConfig=copyMiniProgramsConfig(miniProgramsConfig, obj);
+	}
+
+	/**
+	 * Copies the list but not its items. The order and any null entries are kept.
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same items, or null if source is null
+	 */
+	private static List<WxPermissionItem> copyWxPermissions(List<WxPermissionItem> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<WxPermissionItem>(source);
+	}
+
+	/**
+	 * Copies the settings into a new object created against owner. Static on purpose: without an
+	 * enclosing instance at hand, the copy cannot be bound to the account being cloned by mistake.
+	 * @param source the settings to copy, may be null
+	 * @param owner the account the copy belongs to
+	 * @return new settings with the same values, or null if source is null
+	 */
+	private static MiniProgramsConfig copyMiniProgramsConfig(MiniProgramsConfig source,
+			PublicAccountVo owner) {
+		if (source == null) {
+			return null;
+		}
+		MiniProgramsConfig copy = owner.new MiniProgramsConfig();
+		copy.setReason(source.getReason());
+		copy.setStatus(source.getStatus());
+		copy.setColor(source.getColor());
+		copy.setState(source.getState());
+		return copy;
 	}
 
 	/**
@@ -167,7 +207,9 @@
 
 	/**
 	 * Non-static, so each instance holds a reference to the PublicAccountVo it was created
-	 * against.
+	 * against. Sharing one instance between an account and its clone would therefore keep the
+	 * original account reachable from the clone, which is why doClone creates a new one.
+	 * A property added here must also be copied in copyMiniProgramsConfig, or clones lose it.
 	 */
 	public class MiniProgramsConfig implements Serializable {
 		private String reason;
